When a mode or text-size button is tapped in this popup, nothing is logged. If a tap matches no known button, it silently does nothing. Choices and unexpected taps should leave a trace in logcat, so display problems on the question screens can be traced.

Today `onClick` handles three cases. The outside area dismisses the popup. Day or night saves the flag through `SpUtils.saveNight` and posts `ModifyMode(0, night)`. Every other id falls into the `else` branch, which scans `SIZE_IDS` for a match. If a size button matches, its value is saved and posted. If nothing matches, the loop just ends, `mark()` repaints the highlights, and no trace of the tap remains. None of these paths writes to the log. When a question screen shows the wrong mode or size, there is no way to tell from logcat which choice the popup stored and posted.

I want one debug line for each real choice and one warning for a tap that falls through the size loop. The warning matters because `SIZE_IDS` and `SIZES` are parallel arrays that are kept in step only by a comment. A button added to `pop_mode_font` and wired to this listener without updating both arrays would probably be silently ignored. A `matched` flag inside the `else` branch is the smallest way to detect that case. A `TAG` constant named after the class keeps the tag in one place. The constructor and `mark()` are not touched, because neither makes a decision worth logging.

For example, a tap on `pmf_big` today saves 18 and posts `ModifyMode(18, stored night flag)`, with nothing in the log. With the change, the same tap also logs "font size chosen: 18sp" at debug level before saving. A tap on `pmf_night` logs "mode chosen: night=true". A click from an id that is not in `SIZE_IDS` still saves nothing and posts nothing, but it now produces a warning with the id in hex, for example "click on unhandled view id 0x7f0a01b3". Hex makes it easy to match the id against the generated resource ids.

Behaviour stays the same. Saving, posting, event payloads and the final `mark()` call are unchanged, and the new lines only add logging. `android.util.Log` needs an import. A test would check that a size tap still posts exactly one `ModifyMode`, and that an unknown id posts none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
      */
     private static final int[] SIZE_IDS = {R.id.pmf_small, R.id.pmf_middle, R.id.pmf_big, R.id.pmf_huge};
     private static final int[] SIZES = {14, 16, 18, 20};
+    private static final String TAG = "PopModeAndFontSize";
     private Activity activity;
     private View view;
 
@@ -69,16 +71,24 @@
         }
         if (id == R.id.pmf_day || id == R.id.pmf_night) {
             boolean night = id == R.id.pmf_night;
+            Log.d(TAG, "mode chosen: night=" + night);
             SpUtils.saveNight(night, activity);
             EventBus.getDefault().post(new ModifyMode(0, night));
         } else {
+            boolean matched = false;
             for (int i = 0; i < SIZE_IDS.length; i++) {
                 if (SIZE_IDS[i] == id) {
+                    matched = true;
+                    Log.d(TAG, "font size chosen: " + SIZES[i] + "sp");
                     SpUtils.saveFontSize(SIZES[i], activity);
                     // Example: tapping pmf_big saves 18 and posts ModifyMode(18, stored night
                     // flag), which leaves the mode as it was.
                     EventBus.getDefault().post(new ModifyMode(SIZES[i], SpUtils.getNight(activity)));
                 }
+            }
+            if (!matched) {
+                // SIZE_IDS and SIZES may have drifted from the layout; nothing is saved or posted.
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(id));
             }
         }
         // Reading SpUtils again after saving moves the highlight to the new choice while the popup
